Each time the strategy list binds a row, it looks up all five child views again and fetches the same entry from the list several times. A recycled row gets no benefit from having already been inflated. Binding should be cheap during scrolling. Each row should look up its child views once and reuse them, and the displayed content should stay exactly as it is today.

The list calls `getView` for every row that scrolls into view. The current body handles a fresh inflation and a recycled `convertView` the same way after the null check. On every call it runs `findViewById` for `sdv_pageone`, `tv_title`, `tv_description`, `page_views` and `tv_collections`, and each of those walks the row's view tree. It also calls `strategy_strategys_datas.get(position)` once per field. When `getPageone()` is non-null that is six `get` calls per bind, because the null check and the `Uri.parse` each fetch the entry. When it is null, it is five. None of this work changes between binds of the same recycled row, so most of it is wasted exactly when scrolling needs to be smooth.

The fix I use is the view-holder approach. When `convertView` is null and the row is inflated, the five child views are looked up once, stored in a small holder object and attached to the row with `setTag`. When a row comes back recycled, the holder is read with `getTag`, so no tree walk happens. I make the holder a private static nested class. It keeps no reference to the adapter, and nothing outside the class needs to know about it. The entry is fetched once into a local, and `getPageone()` goes into a `String` local. It is already a `String`, since it is passed to `Uri.parse`, so there is no type change. I do not copy the list or cache converted values. The class comment promises that the adapter holds the caller's list and reflects it after `notifyDataSetChanged`, and caching per-position data would break that promise.

Take a list of 20 entries where about six rows fit on screen. Today, scrolling to the end binds rows 6 through 19 into recycled views. That is 14 binds, each doing five `findViewById` calls and five or six `get(position)` calls, or about 70 tree walks. With the holder, those 14 binds do no `findViewById` at all and one `get` each. The only lookups happen for the handful of rows inflated at the start. For an entry whose `getPageone()` is null, both versions call `setImageURI((Uri) null)`, so a recycled row still loses the previous picture.

As for edge cases, every row this adapter receives back as `convertView` was inflated by this same method, so its tag is always the holder. The layout is probably not tagged by anything else, but that is worth a glance in `adapter_index_strategy_list`. The comment about recycled rows still holds, because every field is still set on every call. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and so does the activity that builds the adapter with its list.

A test should bind a row and then rebind the returned view at another position. It should check that the title, description, views and collections show the second entry. It should also check that an entry without `pageone` clears the image on a reused view. Finally, it should confirm that the tag on a reused view is the same holder instance across binds.

@@ -23,6 +23,15 @@
 public class Strategy_Strategys_Adapter  extends BaseAdapter {
     private Context context;
     private ArrayList<Strategy_Strategys_Data> strategy_strategys_datas;
+
+    // Child views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static class ViewHolder {
+        SimpleDraweeView sdv_pageone;
+        TextView tv_title;
+        TextView tv_description;
+        TextView page_views;
+        TextView tv_collections;
+    }
 
     public Strategy_Strategys_Adapter(Context context, ArrayList<Strategy_Strategys_Data> strategy_strategys_datas)
     {
@@ -53,31 +62,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every field below is set on each call to
         // overwrite the values of the row previously shown in that view.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index_strategy_list, parent, false);
+            holder = new ViewHolder();
+            holder.sdv_pageone = (SimpleDraweeView)convertView.findViewById(R.id.sdv_pageone);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
+            holder.page_views = (TextView) convertView.findViewById(R.id.page_views);
+            holder.tv_collections = (TextView) convertView.findViewById(R.id.tv_collections);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        SimpleDraweeView sdv_pageone = (SimpleDraweeView)convertView.findViewById(R.id.sdv_pageone);
-        if(strategy_strategys_datas.get(position).getPageone()!=null)
+        Strategy_Strategys_Data data = strategy_strategys_datas.get(position);
+        String pageone = data.getPageone();
+        if(pageone!=null)
         {
-            sdv_pageone.setImageURI(Uri.parse(strategy_strategys_datas.get(position).getPageone()));
+            holder.sdv_pageone.setImageURI(Uri.parse(pageone));
         }
         else
         {
             // Clearing the image when there is no pageone stops a recycled row from showing the
             // previous entry's picture.
-            sdv_pageone.setImageURI((Uri) null);
+            holder.sdv_pageone.setImageURI((Uri) null);
         }
 
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-        tv_title.setText(strategy_strategys_datas.get(position).getTitle());
-        tv_description.setText(strategy_strategys_datas.get(position).getDescription());
-
-        TextView page_views = (TextView) convertView.findViewById(R.id.page_views);
-        page_views.setText(strategy_strategys_datas.get(position).getPage_views());
-        TextView tv_collections = (TextView) convertView.findViewById(R.id.tv_collections);
-        tv_collections.setText(strategy_strategys_datas.get(position).getCollections());
+        holder.tv_title.setText(data.getTitle());
+        holder.tv_description.setText(data.getDescription());
+        holder.page_views.setText(data.getPage_views());
+        holder.tv_collections.setText(data.getCollections());
 
         return convertView;
     }
